When the activity is recreated, the border page comes back with background width, height and radius sliders that cannot move, because both sizes fall back to 0. The page should keep the size limits it was first given, so its sliders still have their full range after recreation.

Today the three-argument constructor copies width, height and the callback into plain instance fields and nothing else. When the framework rebuilds the page, it uses the no-argument constructor, so width and height stay at 0. initData then calls setMax(width), setMax(height) and setMax(width / 2) with those zeros. Take a page built with a width of 300 and a height of 120. The first time, the maxima are 300, 120 and 150. After recreation they are 0, 0 and 0, the log reads "initData: 0 - 0", and all three sliders are stuck.

The usual way to let a page survive recreation is to put its inputs into the fragment arguments, which the framework saves and hands back to the rebuilt instance. The two sizes are plain ints, so they fit in a Bundle. The callback is an object reference and cannot go there, so it stays a field. A recreated page therefore gets its slider ranges back but still has no callback, and the existing null checks in the listeners keep handling that case. I keep the fields too, because initData already reads them. The constructor stores the sizes in both places, and initViews, which runs before initData, reads the arguments back into the fields when they exist. With the same 300 by 120 page, a recreated instance gets maxima of 300, 120 and 150 again.

If the arguments are missing, for example for a page made directly through the empty constructor, getArguments returns null. In that case the fields keep whatever value they already hold, so that path behaves exactly as it does today. getInt is given the current field value as its default for the same reason. The only caller goes through the three-argument constructor, and it does not change. The file header currently says the sizes are left out of the arguments. That is no longer true, so the header needs rewording.

A test should rebuild the page through the empty constructor with the saved arguments and check that the maxima match the original sizes. It should also check that a page with no arguments still ends up at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-tool page with a horizontal strip of colors and four seek bars: border alpha,
  * border radius, background width and background height. The constructor receives the largest
- * width and height and the callback and keeps them in instance fields rather than in the
- * arguments, so a page the framework recreates has 0 for both sizes and no callback. initData sets
+ * width and height and the callback. The callback lives only in an instance field, but the sizes
+ * are also stored in the arguments, so a page the framework recreates keeps its slider ranges and
+ * only lacks the callback. initData sets
  * each bar's maximum from those sizes and fills the color strip, and initAction attaches listeners
  * that pass the raw progress to the callback. initViews must run first, because the other two
  * methods use the views it finds.
@@ -28,6 +29,8 @@
 
 public class TextBorderFragment extends BaseFragment {
     private static final String TAG = TextBorderFragment.class.getName();
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
     private RecyclerView rcvColorsBorder;
     private SeekBar sebAlphaBorder;
     private SeekBar sebBorderRadius;
@@ -53,10 +56,20 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        // Kept in the arguments so a page the framework recreates still knows its slider ranges.
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        setArguments(args);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.width = args.getInt(ARG_WIDTH, width);
+            this.height = args.getInt(ARG_HEIGHT, height);
+        }
         this.rcvColorsBorder = view.findViewById(R.id.rcv_colors_border);
         this.sebAlphaBorder = view.findViewById(R.id.seb_alpha_border);
         this.sebBorderRadius = view.findViewById(R.id.seb_border);
